When a spec option's inventory entry has no stock left, the chip still looks normal and can be clicked. Clicking it selects the option, shows "库存0件" and leaves a maximum purchase count of 0, so the buyer picks something that cannot be bought and only finds out later. Sold-out options should look disabled and ignore clicks, and the current selection should stay as it is.

Today every chip in a group is bound the same way. The only state the view gets is `setSelected` from the bean's flag, and the click listener always clears the previous chip, marks this one selected and copies the inventory entry at the chip's position into `goodsId`, `id` and `maxBuyCount`. Nothing checks the stock before the selection moves. For an entry with `getInventoryNum()` of 0, the click still selects the chip, writes "库存0件" into the stock TextView and leaves `maxBuyCount` at 0. The dialog that opens this adapter compares the wanted count against `getMaxBuyCount()`, so the purchase is probably refused only at that later step, after the buyer has already chosen a dead option.

I want sold-out options to be visibly unavailable and not selectable. I will add a small private helper that looks up the inventory entry at the same position the click handler already uses and reports whether its stock is zero or less. The bind code uses it to disable both the chip's TextView and its item view, and the click listener returns at once for a sold-out chip. I also considered letting the click go through and only hiding the stock line. That would still move the selection and overwrite the stored ids with the sold-out entry's, which throws away a valid earlier choice. Ignoring the click keeps the previous chip, `goodsId`, `id` and `maxBuyCount` exactly as they were. The early return sits before the try block, so `notifyDataSetChanged` is not triggered for an ignored click. A disabled clickable view normally does not fire its listener anyway, but the explicit guard also covers clicks that are performed programmatically.

The helper has to be lenient where the current code is. The two-argument constructor leaves `mInvertories` null, a group can have more options than inventory entries, and a list element could be null. In all of these cases the helper reports "not sold out", so those chips behave as they do now, including the existing path where a position past the end throws inside the try and resets the fields to 0. Unboxing in `getInventoryNum()` is used the same way the click handler already uses it. One edge case remains: a bean that arrives already flagged selected but sold out still draws as selected, only disabled. I leave that alone so the flag's meaning does not change. The `flow_item` chip background probably needs a disabled state in its selector to look greyed out; that still has to be checked in the resources. The class header comment says a click marks a chip selected, so it needs a sentence about sold-out chips.

Example: a group [S, M] with inventory entries of stock 5 and 0. Now, clicking M selects it, sets `maxBuyCount` to 0 and shows "库存0件". With the new lines, M is drawn disabled and clicking it does nothing, so if S was chosen, `maxBuyCount` stays 5 and S stays selected. With stock 5 and 3, nothing changes.

A test should bind a group whose second inventory entry has stock 0 and assert that the chip is disabled. It should click it and assert that the getters and the selected flags are unchanged. It should also check that the two-argument constructor still yields enabled chips.

@@ -3,7 +3,8 @@
  * out by FlowLayoutManager, that holds the group's option chips through the inner FlowAdapter. A
  * click on a chip marks it selected and looks up the inventory entry at the chip's position. It
  * stores that entry's goods id, id and stock in this adapter, and writes the price, chosen spec,
- * stock and red packet text into the TextViews given to the long constructor. After a click the
+ * stock and red packet text into the TextViews given to the long constructor. A chip whose
+ * inventory entry has no stock left is drawn disabled and its clicks are ignored. After a click the
  * caller reads the stored selection back with getGoodsId, getId and getMaxBuyCount. The
  * two-argument constructor leaves the inventory list and the TextViews unset.
  */
@@ -145,9 +146,17 @@
                 view.setSelected(false);
             }
             view.setText(des.getSpecParamName());
+            // An option whose inventory entry has no stock left is drawn disabled and ignores
+            // clicks, so the previous choice and the stored ids stay as they were.
+            final boolean soldOut = isSoldOut(position);
+            view.setEnabled(!soldOut);
+            holder.itemView.setEnabled(!soldOut);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (soldOut) {
+                        return;
+                    }
                     try {
                         // Only the previous chip is cleared, which keeps one option selected per
                         // group; clicking the same chip again simply leaves it selected.
@@ -221,6 +230,19 @@
     }
 
     /**
+     * Tells whether the inventory entry lined up with an option position has no stock. Without an
+     * inventory list, or for a position past its end, nothing is treated as sold out, so the
+     * two-argument constructor and short lists behave as before.
+     */
+    private boolean isSoldOut(int position) {
+        if (mInvertories == null || position < 0 || position >= mInvertories.size()) {
+            return false;
+        }
+        SpecificationListModel.GoodsInvertoriesBean invertory = mInvertories.get(position);
+        return invertory != null && invertory.getInventoryNum() <= 0;
+    }
+
+    /**
      * Converts dp to pixels using the display density, then truncates the result: at density 2.75,
      * 10dp is 27.5 and becomes 27px.
      */
